The PDD goods list fragment repeats itself in several spots. The same presenter call with the same five arguments is written out for the first load and again for load-more. The "go back one page after a failure" step appears in both the error callback and the non-200 branch of the success callback. setData has two near-identical branches for first and later pages. The "拼多多" label is typed twice. A future change to the request, the rollback or the paging rule could easily reach one copy and miss the other. Collapse the duplication without changing what the screen does.

The fragment loads goods page by page. initView sends the page-1 request by calling homePresenter.PddSearchGoods with the user id, the token, cat_id, the page as a string and an empty last argument. The load-more listener bumps page and then makes the identical five-argument call. These two call sites must stay in lockstep. If the keyword argument or the way the page is stringified ever changes, both have to change together, and nothing in the code ties them to each other.

The rollback after a failed request is duplicated too. requestError checks page>1, decrements page and calls adapter.loadMoreFail(). The non-200 branch of requestSuccess does the same thing for ApiConfig.PDDSEARCHGOODS. The rule is the same in both places: a failed first page is not rolled back, and a failed later page steps page back and shows the load-more failure footer. Today that rule is written once as code in each callback, with its explanation sitting only inside requestError.

setData is the largest piece of duplication. It first checks for a non-null, non-empty list. Inside that it splits on page==1 into setNewData versus addData, and each branch then repeats the same six-line tail: loadMoreEnd(true) if the batch has fewer than 10 items, otherwise loadMoreComplete() plus setEnableLoadMore(true). The only real difference between the branches is replace versus append. Finally, the literal "拼多多" is passed to the NewJDAdapter constructor and again as the "type" extra for NewCommdityDetialActivity. The existing comment already says these must be the same string.

I want each of these facts to live in one place. The request becomes a private requestGoods() that reads the current page field. Both initView and the load-more listener call it, and the listener keeps its page++ immediately before the call. The rollback becomes a private rollbackPage() that holds the page>1 guard, the decrement and loadMoreFail(). requestError calls it unconditionally. requestSuccess calls it only when the request code is PDDSEARCHGOODS, which matches today's combined condition exactly. The label becomes a private static final constant used at both sites. The threshold 10 becomes a named constant, so the "short batch means last page" rule reads as a rule rather than a bare number.

I considered passing the page number into requestGoods as a parameter instead of reading the field. That would make the page++ in the listener and the field read in setData look less coupled than they are. setData and rollbackPage both depend on the page field holding the page that was last requested, so reading the field in one place is more honest.

I also considered giving rollbackPage the request code, so requestError could filter by it as well. That would change behaviour. requestError today rolls back on any request code, and this fragment only ever issues PDDSEARCHGOODS, so I leave that asymmetry exactly as it is and keep the code check at the requestSuccess call site.

For setData, I turn the empty case into an early return: loadMoreEnd(true) followed by return, which is what the else branch does today. Then a single if/else picks setNewData or addData, followed by one shared tail for the size check. The order of calls on the adapter stays the same in every case. First the data is replaced or appended, then either loadMoreEnd(true) or the pair loadMoreComplete() and setEnableLoadMore(true). The null check must come before list.size() is used, and the early return keeps that ordering. I write the empty test as list.isEmpty(), which is equivalent to size()>0 being false for any list.

Here is a concrete trace. A page-1 reply with 7 goods currently takes the page==1 branch, calls setNewData with those 7, sees 7<10 and calls loadMoreEnd(true). Under the new shape it passes the early return, calls setNewData because page is 1, and in the shared tail sees 7 is below the constant 10, so it calls loadMoreEnd(true). A page-2 reply with exactly 10 goods currently appends them and then calls loadMoreComplete() and setEnableLoadMore(true). The new code calls addData, and since 10 is not below 10 it reaches the same two calls. An empty array on any page still leaves the data untouched and ends load-more.

For the failure path, suppose load-more has moved page from 3 to 4 and the call fails. Today requestError sees 4>1, sets page to 3 and calls loadMoreFail(). With the change, requestError calls rollbackPage(), which does exactly that. If the page-1 request fails, page stays 1 and loadMoreFail() is not called, in both versions.

Now a 200 response is not involved; instead a non-200 reply arrives for PDDSEARCHGOODS on page 2. The toast with msg is shown first, as now, and then rollbackPage() returns page to 1 and calls loadMoreFail(). The toast stays before the rollback in the else branch. JSON and IO exceptions are still only printed, with no rollback, because I am not touching the try/catch structure.

The comments need attention. The explanation that a failed first page is not rolled back moves onto rollbackPage, since that is where the rule now lives. The comment above the initial request in initView still holds, because the call still comes after both listeners are set. The comment in the listener about page being bumped and later undone also still holds. The note on the adapter constructor about sharing the label with item clicks becomes literally true, since both now read the same constant. The doc on setData talks about "under 10 items", and that still matches the constant's value.

Nothing outside the class is affected. newInstance keeps its signature and still stores cat_id under the same key, so the activity that builds one fragment per category id keeps working. The presenter call receives the same strings in the same order, the intent extras keep the keys "id" and "type" and the same value, and no public member changes. A test for this class would drive setData with batches of 0, 9 and 10 items on page 1 and on page 2, and check that the adapter ends load-more, completes and re-enables it as described above. It would also check that requestError and a non-200 PDDSEARCHGOODS reply roll page back from 2 to 1 while leaving page 1 alone.

@@ -48,6 +48,9 @@
     List<GoodInfo> lists;
     private String cat_id;
     private int page =1;
+    // Label shown by the adapter and sent as the detail page's type; both must stay identical.
+    private static final String PDD_TYPE = "拼多多";
+    private static final int FULL_PAGE_SIZE = 10;
     /**
      * Keeps cat_id in the arguments bundle under the key that initView reads back.
      */
@@ -93,7 +96,7 @@
         GridLayoutManager manager = new GridLayoutManager(getContext(),2);
         recyclerView.setLayoutManager(manager);
         // The second argument is the same label string that item clicks send as type.
-        adapter = new NewJDAdapter(null,"拼多多");
+        adapter = new NewJDAdapter(null,PDD_TYPE);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -102,8 +105,7 @@
                 // Bumped before the call so setData appends; requestError or a non-200 reply
                 // undoes it, for example page 4 failing returns page to 3.
                 page++;
-                homePresenter.PddSearchGoods(usersinfo.getUser_id(),
-                        usersinfo.getToken(),cat_id,""+page,"");
+                requestGoods();
             }
         },recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -113,15 +115,23 @@
                 // Uses the fragment's adapter field explicitly, because the listener's own
                 // parameter shadows the name.
                 intent.putExtra("id",NewPDDFragment.this.adapter.getData().get(position).getGoods_id());
-                intent.putExtra("type","拼多多");
+                intent.putExtra("type",PDD_TYPE);
                 getActivity().startActivity(intent);
             }
         });
         // The page-1 request is sent only after the listeners are in place.
+        requestGoods();
+        showLoadDialog();
+
+    }
+
+    /**
+     * Asks the presenter for the current page of goods in cat_id. The first load and the
+     * load-more listener both go through here so the request stays the same.
+     */
+    private void requestGoods(){
         homePresenter.PddSearchGoods(usersinfo.getUser_id(),
                 usersinfo.getToken(),cat_id,""+page,"");
-        showLoadDialog();
-
     }
     /**
      * Page 1 replaces the list and later pages append. A batch under 10 items is taken as the last
@@ -130,38 +140,39 @@
      */
     private void setData(List<GoodInfo> list){
 
-        if(list!=null&&list.size()>0){
-            if(page==1){
-                adapter.setNewData(list);
-                if(list.size()<10){
-                    adapter.loadMoreEnd(true);
-                }else {
-                    adapter.loadMoreComplete();
-                    adapter.setEnableLoadMore(true);
-                }
-            }else {
-
-                adapter.addData(list);
-                if(list.size()<10){
-                    adapter.loadMoreEnd(true);
-                }else {
-                    adapter.loadMoreComplete();
-                    adapter.setEnableLoadMore(true);
-                }
-            }
+        if(list==null||list.isEmpty()){
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        if(page==1){
+            adapter.setNewData(list);
         }else {
+            adapter.addData(list);
+        }
+        if(list.size()<FULL_PAGE_SIZE){
             adapter.loadMoreEnd(true);
-        }
-
-    }
-    @Override
-    public void requestError(int requestCode) {
-        dismisLoadDialog();
-        // A failed first page is not rolled back: page stays 1 and loadMoreFail is not called.
+        }else {
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(true);
+        }
+
+    }
+
+    /**
+     * Undoes the bump made by the load-more listener so the same page is requested again.
+     * A failed first page is not rolled back: page stays 1 and loadMoreFail is not called.
+     */
+    private void rollbackPage(){
         if(page>1){
             page--;
             adapter.loadMoreFail();
         }
+    }
+
+    @Override
+    public void requestError(int requestCode) {
+        dismisLoadDialog();
+        rollbackPage();
     }
 
     @Override
@@ -181,9 +192,8 @@
                 }
             }else {
                 ToastUtil.show(getActivity(),jsonObject.getString("msg"));
-                if(requestCode == ApiConfig.PDDSEARCHGOODS && page>1){
-                    page--;
-                    adapter.loadMoreFail();
+                if(requestCode == ApiConfig.PDDSEARCHGOODS){
+                    rollbackPage();
                 }
             }
         } catch (JSONException e) {
